Posting a comment on a goods page is fragile. A quick double tap on send posts the same comment twice. The input box is emptied before the server answers, so a failed post loses the text. A comment made only of spaces is sent. A user who logs in after opening the page is still asked to log in. A reply event is acted on by every open comment page, not only the one for the goods it belongs to, so it can be posted twice and counted under the wrong content. Posting should be one-at-a-time, keep unsent text, and touch only its own goods.

Today a post starts in two places. The header's send button reads the box, checks it with StringUtils.isEmpty, clears the box and calls goodsAskQuestion with this fragment's goodsType and goodsId and 0 as the union comment id. An EventMessage with code 1013 casts its data to RepltInfo and calls goodsAskQuestion with the RepltInfo's own goods type, goods id and union comment id. Both end in goodsAskQuestionSuccess. That method builds the analytics map from this fragment's goodsName, goodsId and goodsType, sends Um_Event_ContentComment and fetches the comment list again.

Nothing stops a second post while the first is still pending. The send button stays enabled, and the only guard is the empty-text check. Because the box is cleared at once, a second tap usually meets an empty box. But a tap that lands before the clear is drawn, or a reply event arriving during a header post, still sends a second request. Clearing at once also means the user's text is gone even if the request never succeeds. The presenter calls no failure method on this view that this class implements, so there is no point where the text could be put back.

The login check uses the userInfo field, which is only set in loadData. If the user taps send while logged out, requestLogin(true) runs. When they come back logged in, the field is still null unless loadData happens to run again, so the button keeps asking for login. Whitespace is not trimmed either. I expect StringUtils.isEmpty to treat "   " as non-empty, so three spaces go to the server as a comment.

The 1013 handler is the most serious part. CourseIntroduceActivity and EBookIntroduceActivity each create their own GoodsCommentFragment, and isRegisteredEventBus returns true. So while two such pages are alive and registered, probably one on the back stack, both fragments receive the same 1013 event and both call goodsAskQuestion with identical arguments: the reply is posted twice. Each then runs goodsAskQuestionSuccess with its own goodsName, goodsId and goodsType, so at least one analytics event names content the reply has nothing to do with.

For the events, I filter by content. A fragment acts on a RepltInfo only when its getGoodsType and getGoodsId equal the fragment's goodsType and goodsId, and otherwise it returns. This fits the fragment's job, since it shows comments for one goods item. It also fixes the analytics for free, because once the goods match, the map built from the fragment's fields describes the reply's content. I considered marking the event as consumed instead, but the EventMessage as used here has only getCode and getData, so I do not want to depend on anything more. Both getters are passed where the presenter expects the goods type and id, so they are probably int. If they return Integer, the comparison unboxes, and a null would throw, just as the existing call would when the presenter unboxes it.

For one-post-at-a-time I add a posting lock. A startPosting(boolean fromHeader) helper refuses with a toast when a post is pending. Otherwise it sets the flag, remembers whether the header started the post, disables the send button and schedules a release. finishPosting clears the flag and the header marker, cancels the scheduled release and re-enables the button. goodsAskQuestionSuccess calls it. Both the button path and the 1013 path go through startPosting, so a reply cannot start while a header post is pending, and the reverse holds too.

The release timer is needed because nothing tells this view about a failure. Without it, one failed request would leave the button disabled for the life of the page. I post the release runnable on the send button itself with postDelayed, using POST_TIMEOUT_MS of 15000 milliseconds. View already provides postDelayed and removeCallbacks, so I need no new import and no Handler. The runnable is a final field built from a method reference, so removeCallbacks can cancel exactly that instance.

The header box is now cleared only in goodsAskQuestionSuccess, and only when mPostFromHeader is set. A reply that succeeds must not wipe text the user is writing in the header, which is why the marker exists. On failure nothing clears, so the text is still there once the timeout re-enables the button. To do this I keep the EditText and Button as fields rather than as locals of initHeader. The click handler also re-reads userInfo from UserManager on every tap and sends the trimmed text, so blank input gets the existing "提问内容为空" toast.

Two examples. First, the user types "   " and taps send. Today goodsAskQuestion receives "   " with goodsType, goodsId and 0, and the box is emptied. With the change, the trimmed text is empty, the toast shows and nothing is sent. Second, a course page showing goodsType 2 and goodsId 17 stays alive under an e-book page showing goodsType 4 and goodsId 9, and a 1013 event arrives carrying a RepltInfo for goods type 2 and id 17. Today both fragments post it, so the reply is sent twice, and the e-book fragment logs it as "电子书" with its own name and id 9. With the change, the e-book fragment returns early, and the course fragment posts it once and logs "课程" with id 17.

There is an accepted edge case with the timeout. If a header post takes longer than 15 seconds and then succeeds, the lock has already been released and mPostFromHeader reset, so the late success does not clear the box, though it still reloads the list. If the user had resent in the meantime, both posts go through. I prefer that rare duplicate to a button that never comes back. A late success can also re-enable the button during a newer pending post, because finishPosting does not know which request it answers. That narrows the guard only in that rare overlap.

Other edge cases. A 1013 event that arrives before initViews has run finds mSendButton null. startPosting and finishPosting check for that, so the lock still works without the timer. Such an event would also compare against goodsType and goodsId still at 0, so it would probably be ignored, which is safe. The unchecked cast stays as it is and still throws ClassCastException for other payloads, and the javadoc keeps saying so.

The comments have to follow. The file-level comment said both paths simply go through goodsAskQuestion and that the userInfo read in loadData decides the header's behaviour. The userInfo field comment said it is set in loadData. The onReceiveEvent javadoc said a reply is always posted with the RepltInfo's goods. The header comment said the box is cleared as soon as the request starts. All four become false, so I rewrite each to describe the lock, the goods filter, the per-tap login read and clearing on success only.

Nothing a caller can see changes. Both activities only construct the fragment, presumably with the same arguments as before. The analytics event name and its four keys stay the same, and so do the presenter calls and their argument order.

A test should pin down several things. A second tap during a pending post sends nothing and shows "正在发送，请稍候". A 1013 event whose goods differ from the fragment's makes no presenter call. A matching one makes exactly one. A header post that succeeds clears the box and re-enables the button. A reply that succeeds leaves the header text alone. A whitespace-only comment is never sent. After the timeout, with no success, the button is enabled again and still holds the text.

@@ -2,9 +2,12 @@
  * Shows the comments for one goods item and lets the user post new ones. The goods id, type and
  * name come from the fragment arguments. loadData fetches the comment list through the presenter,
  * and findGoodsCommentSuccess swaps the results into the list the adapter was built with. A post
- * can come from the header's send button or from an event with code 1013. Both go through
- * goodsAskQuestion, and on success the fragment logs a MobclickAgent event and fetches the list
- * again. The userInfo read in loadData decides whether the header may post or must ask for login.
+ * can come from the header's send button or from an event with code 1013 that targets this
+ * fragment's goods. Both go through goodsAskQuestion, one at a time: the send button stays
+ * disabled until goodsAskQuestionSuccess arrives or POST_TIMEOUT_MS passes. On success the
+ * fragment clears the header box if the post came from it, logs a MobclickAgent event and fetches
+ * the list again. The userInfo is read again on every tap of the send button and decides whether
+ * the header may post or must ask for login.
  */
 package com.bradevik.banyuetan.fragment;
 
@@ -51,11 +54,31 @@
     private int goodsId;
     private int goodsType;
     /**
-     * Set in loadData. Null means no logged-in user, which makes the send button call requestLogin
-     * and the analytics event record an empty user id.
+     * Set in loadData and again on every tap of the send button. Null means no logged-in user,
+     * which makes the send button call requestLogin and the analytics event record an empty user id.
      */
     private UserInfo userInfo;
     private String goodsName;
+    /**
+     * Header widgets, kept so the success callback can clear the input and re-enable sending.
+     */
+    private EditText mCommentEt;
+    private Button mSendButton;
+    /**
+     * True from the moment a comment or reply is sent until goodsAskQuestionSuccess arrives or
+     * POST_TIMEOUT_MS has passed. While set, further posts are refused.
+     */
+    private boolean mPosting;
+    /**
+     * Whether the pending post came from the header box, so only that case clears the box.
+     */
+    private boolean mPostFromHeader;
+    /**
+     * The presenter reports no failure to this view, so the lock is released after this long
+     * even without a result.
+     */
+    private static final long POST_TIMEOUT_MS = 15000;
+    private final Runnable mReleasePostLock = this::finishPosting;
 
 
     @Override
@@ -116,6 +139,12 @@
     @Override
     public void goodsAskQuestionSuccess(String s) {
         LogUtils.e("成功");
+        // Only the header box is cleared, and only now that the post has gone through; a failed
+        // post keeps the text for another try.
+        if (mPostFromHeader && mCommentEt != null) {
+            mCommentEt.setText("");
+        }
+        finishPosting();
         // Raw map of analytics fields sent with the content-comment event.
         Map map = new HashMap();
         map.put("Um_Key_ContentName", goodsName);
@@ -156,7 +185,9 @@
 
     /**
      * Code 1013 carries a RepltInfo. It is posted with that object's own goods type, goods id and
-     * union comment id, not with this fragment's goods. The data is cast without a check, so any
+     * union comment id, but only when its goods type and goods id match this fragment's goods;
+     * replies for other goods are left to the fragment showing them. While another post is
+     * pending the reply is refused with a toast. The data is cast without a check, so any
      * other payload under 1013 throws a ClassCastException.
      */
     @Override
@@ -164,6 +195,14 @@
         //发送课程评论回复
         if (event.getCode() == 1013) {
             RepltInfo mRepltInfo = (RepltInfo) event.getData();
+            // Every open comment fragment receives the event; only the one showing the same goods
+            // sends the reply, so it is not posted twice and analytics name the right content.
+            if (mRepltInfo.getGoodsType() != goodsType || mRepltInfo.getGoodsId() != goodsId) {
+                return;
+            }
+            if (!startPosting(false)) {
+                return;
+            }
             mPresenter.goodsAskQuestion(mRepltInfo.getComment(), mRepltInfo.getGoodsType(), mRepltInfo.getGoodsId(), mRepltInfo.getUnionCommentId());
         }
     }
@@ -171,19 +210,19 @@
     private View initHeader() {
         // Inflated with no parent because the adapter attaches it as a header.
         View headerView = View.inflate(mActivity, R.layout.item_goods_comment_header, null);
-        EditText courseMentoringCommentEt = headerView.findViewById(R.id.goods_mentoring_comment_et);
-        Button commentPost = headerView.findViewById(R.id.bt_send_comment);
-
-        commentPost.setOnClickListener(v -> {
+        mCommentEt = headerView.findViewById(R.id.goods_mentoring_comment_et);
+        mSendButton = headerView.findViewById(R.id.bt_send_comment);
+
+        mSendButton.setOnClickListener(v -> {
+            // Read again on each tap, so logging in after the page opened is picked up.
+            userInfo = UserManager.Instance().getUserInfo();
             if (userInfo != null) {
-                String goodComment = courseMentoringCommentEt.getText().toString();
-                // Empty input only shows a toast and sends nothing.
+                String goodComment = mCommentEt.getText().toString().trim();
+                // Empty or blank input only shows a toast and sends nothing.
                 if (StringUtils.isEmpty(goodComment)) {
                     UIHelper.showToast("提问内容为空");
-                } else {
-                    // The box is cleared as soon as the request starts, before the presenter
-                    // reports any result.
-                    courseMentoringCommentEt.setText("");
+                } else if (startPosting(true)) {
+                    // The text stays in the box until goodsAskQuestionSuccess clears it.
                     // Header posts always pass 0 as the union comment id, unlike replies that
                     // arrive through event 1013.
                     mPresenter.goodsAskQuestion(goodComment, goodsType, goodsId, 0);
@@ -195,4 +234,34 @@
 
         return headerView;
     }
+
+    /**
+     * Takes the posting lock. Returns false, with a toast, when a post is still pending.
+     */
+    private boolean startPosting(boolean fromHeader) {
+        if (mPosting) {
+            UIHelper.showToast("正在发送，请稍候");
+            return false;
+        }
+        mPosting = true;
+        mPostFromHeader = fromHeader;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(false);
+            mSendButton.removeCallbacks(mReleasePostLock);
+            mSendButton.postDelayed(mReleasePostLock, POST_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the posting lock and re-enables the send button.
+     */
+    private void finishPosting() {
+        mPosting = false;
+        mPostFromHeader = false;
+        if (mSendButton != null) {
+            mSendButton.removeCallbacks(mReleasePostLock);
+            mSendButton.setEnabled(true);
+        }
+    }
 }
